OpticalInsetsReflection finds the platform handles for a drawable's optical insets, but it gives no way to get the insets themselves. Anyone who wants the four numbers must test the availability flag, invoke the method, read each field and deal with the reflection exceptions, and every place that does so can get it slightly wrong. Let callers ask this class for a drawable's left, top, right and bottom insets directly. They should get zeros, and be able to tell, when there is no drawable or the insets cannot be read. The published handles and flag must keep working as they do.

The class does half a job today. Its header comment says it looks up getOpticalInsets and the four Insets fields once, and publishes them all-or-nothing behind reflectionAvailable. After that it stops: the static block ends by setting the handles to null in the failure case, and nothing follows it. What a user of the class wants is four integers, and what it offers is a method handle, four field handles and a flag.

The gap matters because the remaining steps are easy to get wrong. The handles are null when the lookup fails, so code that forgets the flag hits a null pointer only on platforms without the API, which is where a developer is least likely to be testing. The invoke and field reads also throw checked exceptions, so each user has to invent a policy for them. I want that sequence written once, beside the rule that governs the handles.

I will add a static method, readOpticalInsets, that takes the drawable and a Rect to fill, and returns a boolean. The Rect parameter avoids allocating on each call, which suits drawing and layout code, and its left, top, right and bottom match the Insets fields. Returning the raw Insets object instead would leave callers with the field reads still to do. Returning a new Rect or null would bring back a null check. The boolean separates a drawable that really reports zero insets from a platform that cannot answer, while a caller that only adjusts bounds can ignore it.

Take a drawable whose insets are 4, 2, 4, 6 on a platform where all five lookups succeed. At present the class itself yields only the handles, and the numbers appear after one invoke and four field reads elsewhere. With the new method the Rect becomes 4, 2, 4, 6 and the result is true. Now take a platform where the lookup failed, with a reused Rect holding 1, 1, 1, 1. The handles are null, so a direct invoke would fail; the new method skips the reflection, empties the Rect to 0, 0, 0, 0 and returns false.

A reused Rect is the case I care most about, because stale values from a previous drawable would be a quiet layout bug. So every normal return overwrites it. The four getInt calls are arguments to a single set, which means they are all evaluated before anything is written; if one throws IllegalAccessException, the Rect goes to zeros and never to a mixture. A null Insets result takes the same path.

A null drawable needs a decision as well. Without a check, invoke would throw on platforms that have the API, while platforms without it would quietly answer false. That difference between devices is worse than either behaviour, so null means no insets everywhere. For exceptions I treat both IllegalAccessException and InvocationTargetException as a failed read. The second can hide a fault inside a drawable's own getOpticalInsets, and I accept that since the insets only refine alignment and the false result still shows it.

The public handles, the flag and the static block keep their present behaviour, so code that uses the fields directly is unaffected. What has to change around the method is small: imports for Rect and InvocationTargetException, and the header comment, which describes the class purely as a lookup. It should mention the read and remind direct users of the handles to test the flag first.

Tests should pin down a drawable with four different inset values, so that a swapped pair of sides shows up, and a reused non-empty Rect in each false case: null drawable, null Insets and reflectionAvailable set to false. The flag is a public, non-final field, so a test can switch it off and restore it afterwards. Since Rect and Drawable are platform classes, these probably need to run on a device or an emulated framework.

@@ -3,12 +3,18 @@
  * android.graphics.Insets once, in static initialization. The handles are published
  * all-or-nothing: reflectionAvailable is true only when all five were found, and otherwise all
  * five static fields are null.
+ *
+ * readOpticalInsets uses the handles to copy the four values of a drawable into a Rect, and gives
+ * zeros wherever there is nothing to read. Code that uses the handles directly must test
+ * reflectionAvailable first.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class OpticalInsetsReflection {
@@ -66,4 +72,37 @@
             OpticalInsetsReflection.bottomField = null;
         }
     }
+
+    /**
+     * Copies the optical insets of a drawable into a rect: the margins that lie inside its bounds
+     * but should not count when the drawable is aligned.
+     *
+     * outInsets is always overwritten. After a false result it holds four zeros, so a caller that
+     * only wants to adjust its bounds can use it without looking at the result.
+     *
+     * @param drawable  the drawable to ask, or null for none
+     * @param outInsets receives the left, top, right and bottom insets
+     * @return true if the values came from the drawable, false if there was nothing to read
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        if (reflectionAvailable && drawable != null) {
+            try {
+                Object insets = getOpticalInsetsMethod.invoke(drawable);
+                if (insets != null) {
+                    // All four fields are read before set is called, so a failure part way
+                    // through leaves no mix of old and new values.
+                    outInsets.set(
+                            leftField.getInt(insets),
+                            topField.getInt(insets),
+                            rightField.getInt(insets),
+                            bottomField.getInt(insets));
+                    return true;
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The insets only refine alignment, so a failed read counts as no insets.
+            }
+        }
+        outInsets.setEmpty();
+        return false;
+    }
 }
